The invitation test's first case runs the whole first-start flow as one chain. The question screen, the tourist choice, the reminder alarm, the notification and the offer list are all checked in it, so the first failure hides every later check. Nothing shows that the reminder really repeats daily. Nothing covers the category screen when no categories are saved yet. The adapter is only tested for a coupon row reused as a notice row, not the reverse. I want each step checked on its own and these gaps covered, with no existing check dropped.

Today the first test starts MainStart, runs the host for 20000 ms and takes the last TouristOrResidentActivity. It then checks that this screen came after EasyMapActivity, clicks the tourist button and runs 3000 ms more. It then checks, in order: the date screen, the invitation_food preference, the action of the next scheduled alarm, one notification after calling AlarmReceiver directly, and two entries in the offer list. The file's header says so itself: the first test walks its chain in order.

That chain is the weakness. If the ordering assertion fails, nobody learns whether the alarm or the notification still work. If the alarm action changes, the offer list is never checked. A failure report names one long method, and the reader has to work out which of six concerns broke.

The alarm check is also incomplete for what the header promises. It compares only the action of the wrapped intent with "com.beldario.alarm_action". A one-shot alarm passes exactly as a daily one would. The reminder is meant to be daily, so the test should pin the repeat interval to AlarmManager.INTERVAL_DAY. The shadow alarm already exposes operation as a field, and the same scheduled-alarm object carries interval next to it, so I can read both from one fetched alarm. To name that type I import ShadowAlarmManager. I also assert the alarm is not null first, so a missing alarm fails with a clear assertion instead of a NullPointerException in the middle of the chained calls.

I split the chain into five tests with two private helpers. startFirstTime(host) starts MainStart, runs the host for 20000 ms and returns the question screen. chooseTourist(host) calls it, performs the click and runs 3000 ms. Every later test builds a fresh AndroidHost and calls chooseTourist. This keeps the exact state each old check depended on: the preference and the alarm are set by the button press, as before. The notification and offer-list tests also run after the choice, as the chain did, because the receiver probably reads invitation_food to decide what to post. The run times, the comments about the question coming after the map, and the invitation_food sentence all stay, moved next to the checks they describe.

I could keep one test and add more asserts at the end. That would leave the masking problem in place and make the chain longer. A setup method would not fit either: the second and third tests need a host that never touched MainStart. Per-test helpers are the smallest honest split.

The category screen is covered only when is_invitation_set is true. Then it starts EasyMapActivity and finishes while it is being created. The opposite case is the point of the screen: with nothing saved it must stay open so the user can pick. A new test starts NotificationSettingsActivity on a fresh host without that preference. It asserts the activity is not finishing and that no next activity was started. For the skip case, getNextStartedActivity returns the EasyMapActivity intent. Here it must return null. That the screen starts nothing else on first show is probably right for a settings list, but it still has to be checked against the activity.

The adapter test checks one reuse direction. A coupon row at position 0 is passed as convertView for the notice at position 1, and its phone view must become GONE with no long-click listener left. The header says InvitationAdapter must reset rows it reuses. Reset cuts both ways: a notice row reused for a coupon must bring back the phone view and the long-click listener. If the adapter only ever hides, the phone view stays GONE forever once a notice row has been recycled into a coupon slot. A second adapter test puts the notice at 0 and the coupon at 1. It feeds the notice row back as convertView and asserts the phone view is VISIBLE and a long-click listener is set. The existing test strongly suggests coupon rows normally get such a listener, since it insists the reused row has none left.

Both adapter tests need the same two maps, so I move them into coupon() and notice() helpers. The values stay exactly as they are: coupon_id c1, the text, the phone +70000000201 and map_id 2 for the coupon, and only the text for the notice. The existing test then fills its SparseArray from the helpers at the same positions, so what it checks is unchanged.

Take the reverse case as an example. Position 0 is the notice map with only a text key, so the row it builds has its phone view hidden. Asking for position 1 with that row as convertView should give a coupon row whose phone view is View.VISIBLE, which is 0, and whose shadow reports a non-null OnLongClickListener. Under the current tests nothing exercises this, so an adapter that sets GONE and never sets VISIBLE again passes. Under the new test it fails on the visibility assertion. For the alarm, a reminder scheduled with a repeating interval of INTERVAL_DAY passes both the action and the interval checks. One scheduled with a plain set call has interval 0. It passes the old test but fails the new interval assertion.

The new not-finishing check needs assertFalse, so I add that static import. The header comment has to change too, because the first test no longer walks a chain. It should say that each step of the first start runs in its own test from a fresh host. I also want it to say that the category screen stays open when nothing is saved, and that the adapter must reset reused rows in both directions. The test method for the saved-categories case and the existing adapter test keep their names and assertions, so nothing that reports on these tests loses a case.

One edge case is cost. Four tests now each run the host for at least 23000 ms of simulated time instead of one. That is simulated time under Robolectric, not wall-clock time, so the price is modest for independent failures. The ordering test runs only startFirstTime and never clicks, so it checks the question screen's position before any choice, as the chain did.

@@ -1,12 +1,14 @@
 /*
  * Covers the invitation flow. The first start asks whether the user is a tourist, and the choice
  * schedules a daily alarm whose receiver posts a notification. The category screen is skipped once
- * categories are saved. InvitationAdapter must reset rows it reuses. The first test walks its
- * chain in order: the button press sets the preference and the alarm that the later checks read.
+ * categories are saved and shown while none are. InvitationAdapter must reset rows it reuses, in
+ * both directions. Each step of the first start runs in its own test from a fresh host; the button
+ * press sets the preference and the alarm that the later checks read.
  */
 package com.beldario.appid1507.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,36 +38,56 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
 	@Test
-	public void firstStartAsksWhoTheUserIsAndTheDailyReminderBringsMatchingCoupons() throws Exception {
+	public void firstStartAsksWhoTheUserIsAfterTheMap() throws Exception {
 		AndroidHost host = new AndroidHost();
-		host.start(MainStart.class, new Intent(host.app, MainStart.class));
-		host.run(20000);
-		TouristOrResidentActivity who = host.last(TouristOrResidentActivity.class);
+		TouristOrResidentActivity who = startFirstTime(host);
 		// The question screen must come after EasyMapActivity in the host's list of started
 		// activities, so the map is started first and the question after it.
 		assertTrue(host.activities.indexOf(who) > host.activities.indexOf(host.last(EasyMapActivity.class)));
+	}
 
+	@Test
+	public void touristChoiceOpensTheDateScreenAndInvitesToFood() throws Exception {
+		AndroidHost host = new AndroidHost();
+		chooseTourist(host);
 		// Pressing the tourist button opens the date screen and sets invitation_food to true.
-		who.findViewById(R.id.tourist_or_not_tourist_button).performClick();
-		host.run(3000);
 		assertNotNull(host.last(TouristWithDateActivity.class));
-		MyPreferencesManager preferences = new MyPreferencesManager(host.app);
-		assertTrue(preferences.loadBooleanPreferences("invitation_food"));
+		assertTrue(new MyPreferencesManager(host.app).loadBooleanPreferences("invitation_food"));
+	}
+
+	@Test
+	public void touristChoiceSchedulesADailyReminder() throws Exception {
+		AndroidHost host = new AndroidHost();
+		chooseTourist(host);
 		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-		// The next scheduled alarm wraps an intent with the app's alarm action. The receiver is
-		// then called directly with that same action, and it must post exactly one notification.
-		assertEquals("com.beldario.alarm_action", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		// The next scheduled alarm wraps an intent with the app's alarm action and repeats daily.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals("com.beldario.alarm_action", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
 
+	@Test
+	public void dailyReminderPostsOneNotification() throws Exception {
+		AndroidHost host = new AndroidHost();
+		chooseTourist(host);
+		// The receiver is called directly with the alarm action and must post exactly one notification.
 		new AlarmReceiver().onReceive(host.app, new Intent("com.beldario.alarm_action"));
 		host.run(5000);
 		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
+	}
 
+	@Test
+	public void offerScreenListsTheBundledOffers() throws Exception {
+		AndroidHost host = new AndroidHost();
+		chooseTourist(host);
 		InvitationMapActivity offers = host.start(InvitationMapActivity.class, new Intent(host.app, InvitationMapActivity.class));
 		ListView list = (ListView) offers.findViewById(R.id.base_map_list);
 		// The offer screen's list holds two entries for the bundled data.
@@ -85,20 +107,22 @@
 	}
 
 	@Test
+	public void unsavedCategoriesKeepTheCategoryScreenOpen() throws Exception {
+		AndroidHost host = new AndroidHost();
+		// Without is_invitation_set the user still has to pick categories, so nothing else starts.
+		NotificationSettingsActivity categories = host.start(NotificationSettingsActivity.class, new Intent(host.app, NotificationSettingsActivity.class));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(categories.isFinishing());
+	}
+
+	@Test
 	public void rowWithoutCouponKeepsNothingOfTheCouponRowItReuses() throws Exception {
 		AndroidHost host = new AndroidHost();
 		new MainMenu(host.app, "main.sqlite").copyDatabaseFromAsset();
 		NoMoneyActivity screen = host.start(NoMoneyActivity.class, new Intent(host.app, NoMoneyActivity.class));
 		SparseArray<HashMap<String, String>> items = new SparseArray<HashMap<String, String>>();
-		HashMap<String, String> coupon = new HashMap<String, String>();
-		coupon.put("coupon_id", "c1");
-		coupon.put("text", "A second coffee for free");
-		coupon.put("phone", "+70000000201");
-		coupon.put("map_id", "2");
-		items.put(0, coupon);
-		HashMap<String, String> notice = new HashMap<String, String>();
-		notice.put("text", "New offers every morning");
-		items.put(1, notice);
+		items.put(0, coupon());
+		items.put(1, notice());
 
 		InvitationAdapter adapter = new InvitationAdapter(screen, items);
 		// The row built for the coupon at position 0 is passed back as convertView for position 1.
@@ -108,4 +132,47 @@
 		assertEquals(View.GONE, row.findViewById(R.id.invitation_adapter_phone).getVisibility());
 		assertNull(shadowOf(row).getOnLongClickListener());
 	}
+
+	@Test
+	public void couponRowGetsBackWhatTheNoticeRowItReusesHid() throws Exception {
+		AndroidHost host = new AndroidHost();
+		new MainMenu(host.app, "main.sqlite").copyDatabaseFromAsset();
+		NoMoneyActivity screen = host.start(NoMoneyActivity.class, new Intent(host.app, NoMoneyActivity.class));
+		SparseArray<HashMap<String, String>> items = new SparseArray<HashMap<String, String>>();
+		items.put(0, notice());
+		items.put(1, coupon());
+
+		InvitationAdapter adapter = new InvitationAdapter(screen, items);
+		// The notice row at position 0 is passed back as convertView for the coupon at position 1,
+		// which must show its phone view again and have a long-click listener.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.invitation_adapter_phone).getVisibility());
+		assertNotNull(shadowOf(row).getOnLongClickListener());
+	}
+
+	private TouristOrResidentActivity startFirstTime(AndroidHost host) throws Exception {
+		host.start(MainStart.class, new Intent(host.app, MainStart.class));
+		host.run(20000);
+		return host.last(TouristOrResidentActivity.class);
+	}
+
+	private void chooseTourist(AndroidHost host) throws Exception {
+		startFirstTime(host).findViewById(R.id.tourist_or_not_tourist_button).performClick();
+		host.run(3000);
+	}
+
+	private HashMap<String, String> coupon() {
+		HashMap<String, String> coupon = new HashMap<String, String>();
+		coupon.put("coupon_id", "c1");
+		coupon.put("text", "A second coffee for free");
+		coupon.put("phone", "+70000000201");
+		coupon.put("map_id", "2");
+		return coupon;
+	}
+
+	private HashMap<String, String> notice() {
+		HashMap<String, String> notice = new HashMap<String, String>();
+		notice.put("text", "New offers every morning");
+		return notice;
+	}
 }
